The VR guide screen always renders onto a 1280x960 surface at 640 dpi. The size is written into the code twice, once where the texture is requested and once where the presentation is built. A launcher that wants a sharper or differently shaped guide, such as a wider panel on a higher-resolution headset, cannot ask for one.

The activity should accept the surface width, height and density from the intent that starts it. It should fall back to today's values when nothing is given or a value is unusable. Existing launches must look exactly as they do now.

Today the activity requests its only surface texture in onCreate with a literal createSurfaceTexture(1, 1280, 960). When onSurfaceCreated later fires for id 1, it declares local width and height of 1280 and 960 again. It builds PresentationParams with those two and a literal 640 for the dpi, then passes the same width and height into the GuideHost constructor. Nothing ties the two sets of numbers together beyond the fact that someone typed them the same way. The intent that launched the activity is never consulted. Every caller therefore gets the same surface whether or not it suits them.

I want the launcher to be able to choose the surface geometry through intent extras, one for width, one for height and one for dpi. These are the names a launcher has to use, so they become public string constants on the activity. The current numbers become named defaults. The values are read once in onCreate, before createSurfaceTexture runs, and stored in instance fields. onSurfaceCreated then reads those same fields. The texture size and the presentation size then come from one source and cannot drift apart. This removes the duplication as well as adding the option.

I considered reading the extras directly inside onSurfaceCreated. The texture is already allocated by then, though, and createSurfaceTexture in onCreate needs the size first. Reading in two places would bring back the duplication I am trying to remove. I also considered a resource or a system property. The request is per launch, and the intent is the natural carrier for that in an activity, so resources and properties are the wrong fit.

Validation happens per value in a small helper. getIntExtra already returns the default when the key is missing or has the wrong type. On top of that, any value at or below zero is logged and replaced by its default, because a zero or negative texture edge is never meaningful. Width and height are also capped with Math.min at a largest edge of 4096. Without the cap a stray large number could ask the compositor for an enormous texture. The dpi has no upper cap, only the positivity check, since density affects layout rather than memory. Each value falls back on its own. An intent that gives only a width still gets the default height and dpi.

Here are some worked examples. With no extras at all, which is every existing launch, the fields stay at 1280, 960 and 640. createSurfaceTexture receives 1280 and 960, and PresentationParams and GuideHost receive the same numbers as today. Behaviour is unchanged.

With a width extra of 1920 and a height extra of 1080, the old code still produces a 1280x960 texture at 640 dpi. The new code requests a 1920x1080 texture, builds PresentationParams with 1920, 1080 and 640, and hands GuideHost 1920 and 1080.

With a width of 0 and a height of 8000, the new code logs the ignored width and keeps 1280. It clamps the height to 4096.

A null intent is possible only in unusual launch paths. getIntent normally returns the starting intent, but the helper returns early on null and leaves the defaults in place. That way the texture request never depends on a dereference that could fail in onCreate. The helper also writes one log line with the final configuration. That fits how the rest of the activity traces its lifecycle through DebugLog, and it makes the effective size easy to confirm on a device.

A later intent delivered to a running activity does not resize anything. The values are read only in onCreate, and the texture with id 1 already exists by then. I note this in the helper's comment so nobody expects a live resize. Supporting that would mean tearing down and recreating the surface and the GuideHost, which is a much larger change than this option calls for.

The file header currently says onCreate requests the texture at 1280x960. That becomes incomplete, so I reword it to say the size comes from the launching intent and falls back to 1280x960 at 640 dpi. I also say that the presentation is built at the same size. The comment in onSurfaceCreated about only id 1 being requested stays true as written.

The Intent class needs an import next to the existing IntentFilter import. Nothing else outside the activity has to change. GuideHost receives width and height through its constructor exactly as before, just with possibly different numbers. It probably lays its content out against those values rather than assuming 1280x960 internally, but that still has to be checked for the non-default case. getController and setController are untouched, so GuideHost, SpeakResourceTask and GuideVrReceiver keep compiling and behaving as they do. The existing test that asserts a fresh activity has no controller is unaffected.

A test should pin down several cases. Launching with no extras yields 1280, 960 and 640, so the default path is locked in. Explicit positive extras are honoured. A non-positive width falls back to 1280 while a valid height in the same intent is still used. Edges above 4096 come out as 4096. If the test harness can observe the createSurfaceTexture arguments and the PresentationParams values, it should also assert that both see the same width and height. Keeping those two in agreement is the point of moving the numbers into fields.

@@ -1,13 +1,15 @@
 /*
- * Runs a guide screen in VR. onCreate requests surface texture 1 at 1280x960 and registers a
+ * Runs a guide screen in VR. onCreate requests surface texture 1 at the size carried by the
+ * launching intent (1280x960 at 640 dpi when the intent does not say otherwise) and registers a
  * receiver for the HMT connect and disconnect broadcasts. When onSurfaceCreated is called with
- * that id, it builds a GuideHost presentation on the texture, shows it and returns it. A
+ * that id, it builds a GuideHost presentation of the same size on the texture, shows it and returns it. A
  * GuideVrController attached through setController is stopped and released in onDestroy, and back
  * and forward keys are dropped before normal key handling.
  */
 package com.samsung.android.hmt.vrsystem.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
@@ -30,6 +32,26 @@
 	private BroadcastReceiver connectionReceiver;
 	PresentationParams surface;
 	GuideHost guidePresentation;
+
+	/**
+	 * Intent extras that let the launcher choose the size and density of the guide surface.
+	 * Missing or non-positive values fall back to the defaults below.
+	 */
+	public static final String EXTRA_SURFACE_WIDTH  = "guide_surface_width";
+	public static final String EXTRA_SURFACE_HEIGHT = "guide_surface_height";
+	public static final String EXTRA_SURFACE_DPI    = "guide_surface_dpi";
+
+	static final int DEFAULT_SURFACE_WIDTH  = 1280;
+	static final int DEFAULT_SURFACE_HEIGHT = 960;
+	static final int DEFAULT_SURFACE_DPI    = 640;
+	// Largest edge accepted from an intent; bigger requests are clamped.
+	static final int MAX_SURFACE_EDGE = 4096;
+
+	// Read in onCreate and reused in onSurfaceCreated, so the texture and the presentation
+	// always agree on their size.
+	private int surfaceWidth  = DEFAULT_SURFACE_WIDTH;
+	private int surfaceHeight = DEFAULT_SURFACE_HEIGHT;
+	private int surfaceDpi    = DEFAULT_SURFACE_DPI;
 
 	// Controller
 	private GuideVrController controller;
@@ -47,8 +69,9 @@
 	@Override
 	public VrPresentation onSurfaceCreated(int id, SurfaceTexture surfaceTex) {
 		DebugLog.log("onSurfaceCreated id="+id);
-		int width  = 1280;
-		int height = 960;
+		// Same values that onCreate passed to createSurfaceTexture.
+		int width  = surfaceWidth;
+		int height = surfaceHeight;
 		// Only texture id 1 is requested in onCreate; any other id gets null and no presentation
 		// is built.
 		if (id == 1) {
@@ -56,7 +79,7 @@
 					GuideVrActivity.this,
 					width,                                // width
 					height,                               // height
-					640,                                  // dpi
+					surfaceDpi,                           // dpi
 					surfaceTex);
 			guidePresentation = new GuideHost(
 					GuideVrActivity.this,
@@ -76,7 +99,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		DebugLog.log("onCreate()");
 		super.onCreate(savedInstanceState);
-		createSurfaceTexture(1, 1280, 960);
+		readSurfaceConfig(getIntent());
+		createSurfaceTexture(1, surfaceWidth, surfaceHeight);
 		setFullscreenWindow();
 		setShowCursor(false);
 		intentFilter = new IntentFilter();
@@ -138,6 +162,31 @@
 		attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		attr.rotationAnimation = WindowManager.LayoutParams.ROTATION_ANIMATION_CROSSFADE;
 		window.setAttributes(attr);
+	}
+
+	/**
+	 * Reads the surface size and density from the launching intent. Each value is taken on its
+	 * own: a missing or non-positive extra keeps its default, and edges above MAX_SURFACE_EDGE
+	 * are clamped. Called once from onCreate, before the texture is requested, so a later intent
+	 * does not resize a surface that already exists.
+	 */
+	private void readSurfaceConfig(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		surfaceWidth  = readPositiveExtra(intent, EXTRA_SURFACE_WIDTH, DEFAULT_SURFACE_WIDTH, MAX_SURFACE_EDGE);
+		surfaceHeight = readPositiveExtra(intent, EXTRA_SURFACE_HEIGHT, DEFAULT_SURFACE_HEIGHT, MAX_SURFACE_EDGE);
+		surfaceDpi    = readPositiveExtra(intent, EXTRA_SURFACE_DPI, DEFAULT_SURFACE_DPI, Integer.MAX_VALUE);
+		DebugLog.log("surface config "+surfaceWidth+"x"+surfaceHeight+" dpi="+surfaceDpi);
+	}
+
+	private static int readPositiveExtra(Intent intent, String key, int defaultValue, int max) {
+		int value = intent.getIntExtra(key, defaultValue);
+		if (value <= 0) {
+			DebugLog.log("ignoring "+key+"="+value);
+			return defaultValue;
+		}
+		return Math.min(value, max);
 	}
 	
 	@Override
